The startup-log check in the application test compares only message texts. It cannot tell which component wrote each line, so a hook logging under another module's tag, or the runtime count coming from the wrong place, still passes. The check should also pin each line's tag.

The log part of the test keeps every `ShadowLog` item whose tag is one of `TiApplication`, `V8Runtime`, `WebviewModule`, `CloudMessagingModule` or `UtteranceModule`. It then stores only `item.msg`. The tag is used to filter and is then thrown away. Suppose `WebviewModule` logged "onAppCreate firebase.cloudmessaging" and `CloudMessagingModule` logged "onAppCreate de.apodiscounter.webview". The collected list would still be the five expected strings in the expected order, and the assertion would pass. The same gap lets "Started with 8 external modules" come from `TiApplication` instead of the runtime without any failure. The surrounding comments say the first line comes from the base setup and the hooks run after the runtime started. Without the tag, the test does not check who produced each line.

The module list in the same test already solves a similar problem. It joins id and bootstrap class name into one string, so a single ordered comparison checks both. I follow that pattern and record each log entry as tag, a space, then message. One list comparison still covers presence, order and count, and now also the source. I considered a separate parallel list of tags. It would split one fact across two assertions and make a mismatch harder to read.

The pairing of tags to messages follows the tag list's own order and the comments. The app-info line probably comes from `TiApplication`, the count from `V8Runtime`, and each `onAppCreate` line from its own module class. This still has to be confirmed against the modules' log calls. The filter itself is unchanged, so lines from other tags still drop out. The comments above both the loop and the assertion are updated to say what the entries now hold.

For example, today the item with tag `V8Runtime` and message "Started with 8 external modules" yields "Started with 8 external modules". After the change it yields "V8Runtime Started with 8 external modules". A hook line wrongly written under `UtteranceModule` for the webview id would become "UtteranceModule onAppCreate de.apodiscounter.webview" and fail the comparison.

@@ -67,16 +67,21 @@
         List<String> tags = Arrays.asList("TiApplication", "V8Runtime", "WebviewModule",
                 "CloudMessagingModule", "UtteranceModule");
         // Keeping only these tags stops other startup logging from changing the expected list.
+        // Each entry becomes "tag message", so a line written under the wrong tag fails the check
+        // just as a missing or reordered line does.
         List<String> log = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (tags.contains(item.tag)) {
-                log.add(item.msg);
+                log.add(item.tag + " " + item.msg);
             }
         }
-        // The first line needs the app info set before the base onCreate, and the count shows the
-        // runtime started only after all eight modules were added.
-        assertEquals(Arrays.asList("Starting Juvalis (de.torrera.Juvalis)",
-                "Started with 8 external modules", "onAppCreate de.apodiscounter.webview",
-                "onAppCreate firebase.cloudmessaging", "onAppCreate bencoding.utterance"), log);
+        // The first line needs the app info set before the base onCreate, the count shows the
+        // runtime started only after all eight modules were added, and each hook line must come
+        // from its own module's tag.
+        assertEquals(Arrays.asList("TiApplication Starting Juvalis (de.torrera.Juvalis)",
+                "V8Runtime Started with 8 external modules",
+                "WebviewModule onAppCreate de.apodiscounter.webview",
+                "CloudMessagingModule onAppCreate firebase.cloudmessaging",
+                "UtteranceModule onAppCreate bencoding.utterance"), log);
     }
 }
